The frequency control tests can give a wrong or unhelpful verdict. The cross-day test never establishes that its resource is uncontrolled before the click, so it would pass even if the pair were always reported as controlled. In the other test, the baseline judges one answer but prints another on failure. Neither test gives a readable failure when no answer arrives, and an answer carrying both trigger values satisfies every check. Both tests should prove the change from uncontrolled to controlled, and each failure should show the exact answer that was judged and the step it belongs to.

These tests exist to show one thing: a click that reaches a rule's threshold turns an uncontrolled resource into a controlled one. That is a claim about a transition, so it needs an observation on each side of the click. The first test tries to make both. The cross-day test makes only the later one, and that is the largest hole here.

In the cross-day test the rule is saved, the click for f2/flag2 is reported, and only then does anything ask about the pair. Suppose the manager answered "trigger":true for f2/flag2 from the moment the rule was stored, or because of state left by something earlier. The present check looks for "trigger":true, finds it and passes, although the click did nothing. If the question is asked before the click and must be answered with "trigger":false, the same faulty manager fails at that first step.

The first test has its baseline, but asks for it in an odd way: filter() is called once for the assertion's message and a second time for the condition. These are two separate calls to the manager. The comment above says the answer is the message, and that is not quite true, because the answer printed is not the one examined. Say the first call returns JSON with "trigger":false and the second returns "trigger":true. The assertion fails, yet the message shows "trigger":false, exactly what the test wanted. Whoever reads that failure is sent in the wrong direction.

Asking twice also makes the baseline heavier than it needs to be. The method behind it is called reportRecord, so it probably does more than read, though that would have to be checked in the manager. With a click rule I don't expect an extra question to shift the count, but a baseline should disturb as little as possible. One question per step is the right number whatever the manager does inside.

Then there is the missing answer. The answer comes back through a callback, so the string is probably null if the callback never runs. Today answer.contains is evaluated on that null while the assertion's arguments are being built, and the test dies with a NullPointerException that says nothing about frequency control. I want an ordinary assertion failure saying that reportRecord gave no answer, and at which step.

The last weakness is the substring check itself. An answer containing both "trigger":true and "trigger":false satisfies the baseline and the final check alike. The filter asks about a single identifier and a single pair, so one consistent verdict is what I expect back. Requiring the expected value and also rejecting its opposite closes that gap. It assumes the answer has no unrelated trigger field with another value, which should be confirmed by running the tests against the real manager. Parsing the JSON would be stricter, but it would tie the tests to a response structure that they do not otherwise rely on.

All of this points to one place where a question is asked and judged. I'll add assertTrigger, which takes a short description of the step, the expected boolean and the filter. It fetches the answer once, fails if it is null, and then applies both substring checks to that same string. Java renders the boolean as true or false, so concatenating it after "trigger": yields precisely the texts searched for today. I considered just storing the baseline answer in a local variable and copying the pattern into the second test. That would cure the double call, but would leave the null and both-values problems to be handled four times over.

With the helper in place, the no-argument filter() has no remaining purpose, since every question now names its filter, so it goes. It is private, so nothing outside the class can depend on it. The cross-day test now needs its rewritten filter twice, and writing the replace chain twice would invite the two questions to drift apart. I'll keep it in a constant, CROSS_DAY_FILTER, built from FILTER by the same two replacements. The result still asks about f2 and flag2, because replacing "f1" does not touch "flag1", which does not contain that sequence.

The order inside the cross-day test matters. The new question has to come after saveRules and before the click is reported. Asked before the rule is stored, a "trigger":false answer would only show that an unknown pair is uncontrolled, a weaker statement. Asked after the rule is stored, it shows that the rule alone does not control the resource, and the click is then the only step between the two questions.

On the failure side, take a manager that ignores clicks on the cross-day rule and keeps answering "trigger":false. The present final check fails and prints the JSON, and that behaviour should survive. With the helper it still fails, and the text now begins with "after the cross-day click" ahead of the JSON. For a healthy manager that goes from "trigger":false to "trigger":true, both tests pass, so no check is loosened: the first test keeps both of its expectations and the second gains one.

The comments need to follow. The opening description says that each test reports a click and then asks, which no longer describes the sequence, so it should set out question, click and question again. The baseline comment should stop explaining the assertion message, because the helper's own comment covers that now. The explanation of how f1 becomes f2 belongs beside the constant instead of at the end of the cross-day test. The rules, the thresholds, the click events and the package name are not part of the problem and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that the frequency control manager puts a resource under control once a click reaches a
  * stored rule's threshold. Each test first sets up global state, then saves one rule into the
- * local rule DAO, reports a click through fillReportInfoResource, and asks reportRecord with a
- * filter JSON whether the rule's id and flag pair is now controlled. Every suspend call runs
- * inside runBlocking, so each step has finished before the next one starts. The second test gives
- * its rule the ids f2 and flag2, so its filter is rewritten to ask about that pair.
+ * local rule DAO and asks reportRecord with a filter JSON whether the rule's id and flag pair is
+ * controlled, which it must not be yet. It then reports a click through fillReportInfoResource
+ * and asks the same question again, this time expecting control. Every suspend call runs inside
+ * runBlocking, so each step has finished before the next one starts. The second test gives its
+ * rule the ids f2 and flag2, so its filter is rewritten to ask about that pair.
  */
 package almeza;
 
@@ -34,8 +35,26 @@
     private static final String FILTER = "{\"freqCtrFilterParam\":[{\"identifies\":\"u1\","
         + "\"frequencyCtrlInfoList\":[{\"frequencyCtrlId\":\"f1\",\"frequencyCtrlFlag\":\"flag1\"}]}]}";
 
-    private static String filter() throws InterruptedException {
-        return filter(FILTER);
+    /**
+     * The same question about the cross-day rule's pair: "f1" becomes "f2" and "flag1" becomes
+     * "flag2", giving {"frequencyCtrlId":"f2","frequencyCtrlFlag":"flag2"}.
+     */
+    private static final String CROSS_DAY_FILTER = FILTER.replace("f1", "f2").replace("flag1", "flag2");
+
+    /**
+     * Asks the filter's question once and checks that very answer, so a failure shows the JSON
+     * that was judged. The filter names a single pair, so the answer must hold the expected
+     * "trigger" value and must not hold the opposite one as well.
+     *
+     * @param step the point in the test at which the question is asked, for the failure message
+     */
+    private static void assertTrigger(String step, boolean expected, String filter)
+        throws InterruptedException {
+        String answer = filter(filter);
+        assertTrue(step + ": reportRecord gave no answer", answer != null);
+        String message = step + ": " + answer;
+        assertTrue(message, answer.contains("\"trigger\":" + expected));
+        assertTrue(message, !answer.contains("\"trigger\":" + !expected));
     }
 
     /**
@@ -65,10 +84,9 @@
         // calls.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
             LocalDataManager.INSTANCE.getRuleDao().saveRules(Collections.singletonList(rule), cont));
-        // Baseline: before any click the same filter reports no trigger, so the later true can
-        // only come from the click. The answer is the assertion's message, so a failure shows the
-        // full JSON.
-        assertTrue(filter(), filter().contains("\"trigger\":false"));
+        // Baseline: with the rule stored but no click yet, the filter reports no trigger, so the
+        // later true can only come from the click.
+        assertTrigger("before the click", false, FILTER);
 
         // The event carries the same id/flag pair and identifier u1 that the filter asks about.
         ReportEventExtra click = new ReportEventExtra("frequencyCtrl",
@@ -78,10 +96,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
             FreControlManager.INSTANCE.fillReportInfoResource("1", null, click, "com.example.media", cont));
 
-        // With threshold "1", this single click meets the rule, so the answer must now say
-        // "trigger":true.
-        String answer = filter();
-        assertTrue(answer, answer.contains("\"trigger\":true"));
+        // With threshold "1", this single click meets the rule, so the same question must now be
+        // answered with "trigger":true.
+        assertTrigger("after the click", true, FILTER);
     }
 
     @Test
@@ -96,15 +113,17 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
             LocalDataManager.INSTANCE.getRuleDao().saveRules(Collections.singletonList(rule), cont));
 
+        // Baseline: storing the cross-day rule must not control the resource by itself. Without
+        // this, a pair that is always reported as controlled would pass the check at the end.
+        assertTrigger("before the cross-day click", false, CROSS_DAY_FILTER);
+
         // The click names f2/flag2 so that it counts against the cross-day rule saved above.
         ReportEventExtra click = new ReportEventExtra("frequencyCtrl",
             "[{\"frequencyCtrlId\":\"f2\",\"frequencyCtrlFlag\":\"flag2\"}]", null, "{\"identifies\":\"u1\"}", "");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
             FreControlManager.INSTANCE.fillReportInfoResource("1", null, click, "com.example.media", cont));
 
-        // Rewrites the filter's pair: "f1" becomes "f2" and "flag1" becomes "flag2", giving
-        // {"frequencyCtrlId":"f2","frequencyCtrlFlag":"flag2"}.
-        String answer = filter(FILTER.replace("f1", "f2").replace("flag1", "flag2"));
-        assertTrue(answer, answer.contains("\"trigger\":true"));
+        // The click was the only step since the baseline, so it is what brings the control.
+        assertTrigger("after the cross-day click", true, CROSS_DAY_FILTER);
     }
 }
